Search results stop at the first 20 articles. Each search asks the backend for a single page and shows only that, so a keyword with more matches cuts off silently and there is no way to see the rest. Scrolling to the end of the results should fetch the next page for the same keyword and add it below the rows already shown. This should repeat until the backend sends back a short page. A failed later page must not wipe what is already listed. Replies that arrive after a newer search has started must not mix into its results.

Today `search()` reads the keyword, falling back to the hint, and builds one url with `orderIndex` fixed at "0" and `pageSize` fixed at "20". It hands the parsed reply to `show()`, which makes that list the adapter's list. Nothing ever asks for anything beyond that first request. A keyword that matches 35 articles shows 20 rows, and the user has no hint that more exist. The class comment even says it plainly: the activity lists the first 20 results.

What I want is ordinary endless scrolling. When the list is scrolled down to its end, the activity asks for the next page of the same keyword and appends it. It stops asking once a reply holds fewer rows than a full page. The request already carries an `orderIndex` parameter next to `pageSize`, so the backend probably pages by that index. I read it as the position of the first item wanted, so the next page starts at the number of rows already loaded. Whether it is an offset or a page number still has to be checked against the backend. If it turns out to be a page number, only the value passed for later pages changes. The first request keeps sending exactly `orderIndex=0&pageSize=20`, so nothing the server sees for a fresh search differs.

To ask for later pages, the activity has to remember what it is showing. I keep the current keyword, the rows loaded so far, whether a request is in flight and whether the last page was full. `search()` shrinks to working out the keyword as before, storing it, and asking for index 0. The url building and the callbacks move into a shared request method that takes the `orderIndex`. `loadMore()` calls that same method with the size of the loaded list, and only when nothing is loading, more is expected and there is a keyword at all. The page size becomes a constant, so the "is there more" test and the query parameter cannot drift apart.

The trigger is a `RecyclerView.OnScrollListener` on `rv_search`, which the file already builds with a `LinearLayoutManager`. In `onScrolled` I check for a downward scroll (`dy > 0`) and `!recyclerView.canScrollVertically(1)`, meaning the view cannot move further down. I considered comparing the last visible position from the layout manager against the item count, perhaps with a threshold. But `canScrollVertically` needs no cast and no knowledge of the layout, and the `dy > 0` guard keeps layout passes and upward scrolls from firing requests.

`show()` gains an append flag. For a first page it behaves as now: the parsed list itself becomes the stored results and the adapter's list, not a copy. So the existing comment stays true for that case, and I adjust it to mention appending. For a later page the new rows are added to the stored list, which is the same object the adapter holds, and the adapter is notified. `show()` also clears the loading flag and sets `hasMore` from whether the received page reached `PAGE_SIZE`. The empty notice now follows the stored results instead of the received page. On an append the results cannot be empty, so a short or empty last page no longer flashes the notice over rows that are still there.

Failure needs two behaviours. A failed first page keeps today's result: an empty list and the empty notice, with `hasMore` false, so scrolling cannot trigger a page 2 of nothing. A failed later page must not call `show()` with an empty list, or it would set `hasMore` false and stop paging for good. Instead it only clears the loading flag and keeps the rows. The user can retry by scrolling up a little and back down to the end. Because of the `dy > 0` guard, sitting at the bottom alone does not retry, which I think is right for a flaky connection since it avoids a request loop.

Stale replies are the subtle part. Today every reply goes straight into `show()`. With appending, a late page-2 reply for "a" could land after the user has searched "b" and be added under b's rows. Each request therefore takes a new number from a counter, captured as a final local. Both callbacks return early if that number is no longer the latest. A fresh search bumps the counter, so any page still in flight for the old keyword is ignored. `loadMore()` refuses to run while loading, so two pages of the same search cannot race. A fresh search is still allowed while a page loads, because the user's new keyword should win.

An unparsable body or a missing "data" member still ends as an empty list before `show()`. On a first page that gives the empty notice as now. On a later page it simply ends paging, because zero rows is fewer than a full page. That seems the safest reading of a reply I cannot use.

Two examples. Say the keyword is "a b" and the backend holds 35 matches. Today the url carries `keyword=a%20b&orderIndex=0&pageSize=20`, 20 rows appear, and the other 15 are unreachable. With paging, the first request is identical. Scrolling to the end sends `orderIndex=20&pageSize=20`, and the reply's 15 rows are appended for 35 in total. `hasMore` becomes false because 15 < 20, and further scrolling sends nothing. In the second example the keyword has exactly 20 matches. The first page is full, so one extra request goes out with `orderIndex=20`. It returns an empty list, nothing is appended, the notice stays hidden because 20 rows remain, and paging stops. That one wasted request is the usual price of not having a total count.

The class comment at the top says the activity lists the first 20 results and that `show()` replaces the whole list so every search starts over. Both become false or incomplete, so I rewrite that paragraph to describe paging, appending and dropping stale replies. The comment above the url, which mentions orderIndex 0, gets a note that later pages send a larger index.

Other code only starts the activity with an `Intent` or builds it through Robolectric's `setup()`. Neither touches `search()` or `show()`, which stay private, so nothing outside needs to change. Adding a scroll listener in `onCreate` does no work until the list scrolls, so building the activity in a test behaves as before.

A test should pin down a few things. The first request still uses `orderIndex=0` and `pageSize=20`. A full first page followed by a scroll to the end issues a request with `orderIndex=20` and appends rather than replaces. A short page stops further requests. A failed later page keeps the existing rows and the hidden empty notice. A reply for an older search that arrives after a new search changes nothing on screen.

@@ -1,10 +1,11 @@
 /*
- * Lets the user search articles by keyword and lists the first 20 results as news rows. onCreate
- * wires the search box, the search button and the keyboard's action key to search(). search()
- * takes the typed text, or the hint if the box is empty, builds the request url, and on reply
- * hands the parsed list to show(). show() replaces the adapter's whole list, so every search
- * starts over. It also turns the empty notice on when there are no results, including after a
- * failed request.
+ * Lets the user search articles by keyword and lists the results as news rows, 20 at a time.
+ * onCreate wires the search box, the search button and the keyboard's action key to search(), and
+ * scrolling to the end of the list to loadMore(). search() takes the typed text, or the hint if
+ * the box is empty, and asks for the first page; loadMore() asks for the next page of the same
+ * keyword while the last page was full. show() replaces the list for a first page, so every search
+ * starts over, and appends later pages. It also turns the empty notice on when there are no
+ * results, including after a failed first request. Replies for an older request are dropped.
  */
 package com.android.jsbcmasterapp.activity.search;
 
@@ -38,9 +39,16 @@
  * search is the hint, and searching with an empty box searches for it.
  */
 public class SearchActivity extends Activity {
+    private static final int PAGE_SIZE = 20;
     private EditText et_search;
     private TextView tv_empty;
     private NewsAdapter newsAdapter;
+    // State of the search being shown, so reaching the end of the list can ask for its next page.
+    private String currentKeyword;
+    private ArrayList<NewsListBean> results = new ArrayList<NewsListBean>();
+    private boolean loading;
+    private boolean hasMore;
+    private int generation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +67,15 @@
         rv_search.setLayoutManager(new LinearLayoutManager(this));
         newsAdapter = new NewsAdapter(this);
         rv_search.setAdapter(newsAdapter);
+        rv_search.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Reaching the bottom while scrolling down asks for the next page of the same search.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadMore();
+                }
+            }
+        });
         findViewById(Res.getWidgetID("tv_search")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,13 +102,34 @@
         if (TextUtils.isEmpty(keyword)) {
             return;
         }
+        currentKeyword = keyword;
+        request(0);
+    }
+
+    /** Asks for the page after the rows already shown, unless one is loading or the last page was short. */
+    private void loadMore() {
+        if (loading || !hasMore || currentKeyword == null) {
+            return;
+        }
+        request(results.size());
+    }
+
+    private void request(final int orderIndex) {
+        // Each request takes a new number; a reply whose number is no longer current belongs to an
+        // older search or page and is dropped.
+        final int requestGeneration = ++generation;
+        loading = true;
         // Uri.Builder encodes the keyword for the query; for example "a b" becomes keyword=a%20b,
-        // sent with orderIndex 0 and pageSize 20.
-        String url = Uri.parse(Urls.SEARCH).buildUpon().appendQueryParameter("keyword", keyword)
-                .appendQueryParameter("orderIndex", "0").appendQueryParameter("pageSize", "20").build().toString();
+        // sent with orderIndex 0 and pageSize 20 for the first page, and orderIndex 20 for the next.
+        String url = Uri.parse(Urls.SEARCH).buildUpon().appendQueryParameter("keyword", currentKeyword)
+                .appendQueryParameter("orderIndex", String.valueOf(orderIndex))
+                .appendQueryParameter("pageSize", String.valueOf(PAGE_SIZE)).build().toString();
         ApiRequest.getInstace().getCall(this, url, new ApiRequest.OnResponeListener() {
             @Override
             public void onSuccess(int code, String body) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 ArrayList<NewsListBean> list = null;
                 try {
                     list = new Gson().fromJson(JsonParser.parseString(body).getAsJsonObject().get("data"),
@@ -102,20 +140,37 @@
                 }
                 // An unparsable body and a missing "data" member both end as an empty list, so
                 // show() never receives null.
-                show(list == null ? new ArrayList<NewsListBean>() : list);
+                show(list == null ? new ArrayList<NewsListBean>() : list, orderIndex > 0);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                show(new ArrayList<NewsListBean>());
+                if (requestGeneration != generation) {
+                    return;
+                }
+                if (orderIndex > 0) {
+                    // A failed later page keeps the rows already shown; reaching the end again retries it.
+                    loading = false;
+                    return;
+                }
+                show(new ArrayList<NewsListBean>(), false);
             }
         });
     }
 
-    private void show(ArrayList<NewsListBean> list) {
-        // The parsed list itself becomes the adapter's list, not a copy.
-        newsAdapter.list = list;
+    private void show(ArrayList<NewsListBean> list, boolean append) {
+        loading = false;
+        // A full page means the backend may hold more for the same keyword.
+        hasMore = list.size() >= PAGE_SIZE;
+        if (append) {
+            results.addAll(list);
+        } else {
+            // For a first page the parsed list itself becomes the adapter's list, not a copy, and
+            // later pages are added to it.
+            results = list;
+        }
+        newsAdapter.list = results;
         newsAdapter.notifyDataSetChanged();
-        tv_empty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        tv_empty.setVisibility(results.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
